The focus-check tests only touch a few cases, and unevenly. The white-list check is skipped in the notification tests. Narrow windows are tried against only one of the three handle methods. Nothing covers a use that ages out of its window as time passes, a background-only event, a white list that names other apps, or one white-listed app beside an unlisted one. The top-app and popup tests never move the clock after their first answer. These gaps leave room for regressions in how focus is judged, so the suite should cover these cases with the three checks held to one answer each time.

Each test here sets up usage through `Host.used` and then asks the three handle methods, `handleQueryUsageStats`, `handleLoginQueryUsageStats` and `handleQueryUseWhiteList`, whether the window was clean. The header says they share a contract: a check passes only when no counted app was opened inside the window. The tests do not treat them alike, though. The notification tests ask two of the three. The narrow-window case asks only `handleQueryUsageStats(3)`. The white-list case writes out three `assertTrue` lines by hand.

Most of the work is one kind of addition, so I start with a small private helper, `assertChecks(boolean expected, int seconds)`. It runs all three handle methods with one window and compares each with `assertEquals`, which the file already imports. An `int` argument works whether the methods take an `int` or a `long`, since the literals passed today already go in unconverted. Where a test already asks all three with the same expectation, the helper replaces those lines and keeps every check. Where a test asked only two, it adds the third.

I thought about leaving the existing asserts alone and only appending `handleQueryUseWhiteList` lines. That keeps the tests as they are but makes each one longer. It also hides the point that the three checks should agree on these inputs. The system-app test is an exception. I leave it as it is because nothing in the file says how the white-list check treats system apps, and I do not want to pin a behaviour the header does not promise.

In the other-app test, the 3-second window now goes through the helper. With "com.other.game" used 5 s ago, a 3 s window misses that use, so all three checks should pass, not just the first. Before the semicolon-separated list goes in, I save a white list of "com.note" alone and expect all three to fail at 60 s. A list that names only other apps must not excuse the one that was opened. The final pass after saving "com.note;com.other.game" goes through the helper as well, which is the same three `assertTrue` calls in shorter form.

A new test covers a mixed case. "com.alpha" is used 5 s ago and "com.beta" 3 s ago, both with foreground event 1. With only "com.alpha" white-listed, the checks must still fail at 60 s because "com.beta" is an unlisted opening. Once both are listed they must pass. Today nothing shows that one white-listed app does not hide another app's use.

Another new test covers how a use ages. The current file checks the window against a fixed moment only. Here "com.late.game" is used 5 s ago. A 6 s window contains it, so all checks fail. A 4 s window does not, so all checks pass. I keep away from exactly 5 s because I do not want the test to depend on whether the bound is inclusive. Then `Host.idle(60)` moves the clock, the popup test shows it does the same, so the use is 65 s old and a 60 s window should pass. I use a package name of its own because `Utils` probably keeps the white list in static state or in storage that outlives one test. Reusing "com.other.game", which another test white-lists, could let that test's list hide a real failure.

The notification test keeps its input of events 10 and 12 for "com.chat" 5 s ago. It now expects all three checks to pass, so the white-list check must also ignore notification-only traffic. Beside it goes a background-only case: "com.music" with event 2 alone 5 s ago. Moving to the background is not opening an app, so all three checks should pass. The dialer/home test uses event 2 only together with event 1, so nothing pins this case today. The notification-then-foreground test (12 then 1) likewise moves to `assertChecks(false, 60)`, so the white-list check must count that opening too.

In the dialer and home test, the home app's 2-then-1 events 2 s ago are checked only against `handleQueryUsageStats`. The dialer half checks the login variant as well, so I add `handleLoginQueryUsageStats(60)` for home. An exemption for the launcher should not depend on which entry point asks.

The top-app test places three stats and asks once. I extend it so the answer has to follow the clock. After `Host.idle(5)`, "com.second" is 6 s old. A fresh `Host.used(activity, "com.first", 1)` then puts "com.first" at 1 s, so `getTopApp` must return "com.first". This catches a lookup that keeps the first latest answer, or one that sorts by order of insertion.

The popup test checks the 20-second rule once, from a zero stamp. After its final `assertFalse` at 21 s, I set a fresh stamp from `ShadowSystem.currentTimeMillis()` and expect a pass at once. After `Host.idle(21)` I expect a fail. Then I set `Utils.popupWindowTimeStamp = 0` and expect a pass again. This shows the rule measures from the latest stamp and that clearing the stamp restores the initial state. The assignment of 0 compiles whether the field is an `int` or a `long`.

To check the new lines with values: under "com.late.game" at 5 s ago, a window of 6 gives false for all three checks before the idle, and a window of 4 gives true. After sixty more seconds, 60 gives true. With "com.alpha;com.beta" saved, 60 gives true. With only "com.alpha" saved, it gives false. No existing assertion is dropped or loosened, and every call stays within `Host`, `Utils` and the shadow clock the file already uses. No import is needed.

@@ -29,35 +29,73 @@
         Host.idle(10);
     }
 
+    /** Asserts that all three handle checks give the expected result for one window. */
+    private static void assertChecks(boolean expected, int seconds) {
+        assertEquals(expected, Utils.handleQueryUsageStats(seconds));
+        assertEquals(expected, Utils.handleLoginQueryUsageStats(seconds));
+        assertEquals(expected, Utils.handleQueryUseWhiteList(seconds));
+    }
+
     @Test
     public void anotherAppFailsTheChecksUntilWhiteListed() {
         Host.used(activity, "com.other.game", 5, 1);
         assertFalse(Utils.handleQueryUsageStats(60));
         assertFalse(Utils.handleLoginQueryUsageStats(60));
         assertFalse(Utils.handleQueryUseWhiteList(60));
-        // A 3 s window misses the use 5 s ago, so the check passes.
-        assertTrue(Utils.handleQueryUsageStats(3));
+        // A 3 s window misses the use 5 s ago, so every check passes.
+        assertChecks(true, 3);
+
+        // A white list that names only other apps changes nothing.
+        Utils.saveNativeWhiteList("com.note");
+        assertChecks(false, 60);
 
         // The white list is semicolon-separated.
         Utils.saveNativeWhiteList("com.note;com.other.game");
-        assertTrue(Utils.handleQueryUsageStats(60));
-        assertTrue(Utils.handleLoginQueryUsageStats(60));
-        assertTrue(Utils.handleQueryUseWhiteList(60));
+        assertChecks(true, 60);
+    }
+
+    @Test
+    public void whiteListingOneAppLeavesOthersCounted() {
+        Host.used(activity, "com.alpha", 5, 1);
+        Host.used(activity, "com.beta", 3, 1);
+        Utils.saveNativeWhiteList("com.alpha");
+        // com.beta is still an opened app outside the white list.
+        assertChecks(false, 60);
+
+        Utils.saveNativeWhiteList("com.alpha;com.beta");
+        assertChecks(true, 60);
+    }
+
+    @Test
+    public void usesAgeOutOfTheWindow() {
+        Host.used(activity, "com.late.game", 5, 1);
+        // The use 5 s ago lies inside a 6 s window but outside a 4 s one.
+        assertChecks(false, 6);
+        assertChecks(true, 4);
+
+        // A minute later the same use is 65 s old and falls outside a 60 s window.
+        Host.idle(60);
+        assertChecks(true, 60);
     }
 
     @Test
     public void notificationEventsAloneDoNotCountAsOpening() {
         Host.used(activity, "com.chat", 5, 10, 12);
-        assertTrue(Utils.handleQueryUsageStats(60));
-        assertTrue(Utils.handleLoginQueryUsageStats(60));
+        assertChecks(true, 60);
+    }
+
+    @Test
+    public void backgroundEventAloneDoesNotCountAsOpening() {
+        // Moving an app to the background is not opening it.
+        Host.used(activity, "com.music", 5, 2);
+        assertChecks(true, 60);
     }
 
     @Test
     public void openingAnAppAfterItsNotificationCounts() {
         // A notification event followed by a foreground event still counts as opening the app.
         Host.used(activity, "com.chat", 5, 12, 1);
-        assertFalse(Utils.handleQueryUsageStats(60));
-        assertFalse(Utils.handleLoginQueryUsageStats(60));
+        assertChecks(false, 60);
     }
 
     @Test
@@ -85,8 +123,9 @@
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         Host.resolve(activity, home, "com.launcher");
         Host.used(activity, "com.launcher", 2, 2, 1);
-        // The home app's foreground event 2 s ago still passes.
+        // The home app's foreground event 2 s ago still passes, for the login check too.
         assertTrue(Utils.handleQueryUsageStats(60));
+        assertTrue(Utils.handleLoginQueryUsageStats(60));
     }
 
     @Test
@@ -96,6 +135,11 @@
         Host.used(activity, "com.third", 3);
         // com.second, used 1 s ago, is the latest.
         assertEquals("com.second", Utils.getTopApp(activity));
+
+        // Five seconds on, com.second is 6 s old and a fresh use of com.first overtakes it.
+        Host.idle(5);
+        Host.used(activity, "com.first", 1);
+        assertEquals("com.first", Utils.getTopApp(activity));
     }
 
     @Test
@@ -107,5 +151,13 @@
         assertTrue(Utils.checkPopupWindowAlarmSuccess());
         Host.idle(1);
         assertFalse(Utils.checkPopupWindowAlarmSuccess());
+
+        // A fresh stamp starts the twenty seconds again, and clearing it passes at once.
+        Utils.popupWindowTimeStamp = ShadowSystem.currentTimeMillis();
+        assertTrue(Utils.checkPopupWindowAlarmSuccess());
+        Host.idle(21);
+        assertFalse(Utils.checkPopupWindowAlarmSuccess());
+        Utils.popupWindowTimeStamp = 0;
+        assertTrue(Utils.checkPopupWindowAlarmSuccess());
     }
 }
